A boss group cannot safely hold bosses of different kinds. Every addUnit call overwrites a single group-wide type, and every other method casts all held units to the class of the last added kind. If two different bosses are added, a hit, position query, lock-count query or fire call ends in a ClassCastException. An addUnit call with an unknown level index also silently switches the whole group off: hits are ignored, fire does nothing and positions read 0. Each unit should be handled according to its own boss class, and an unknown level index should leave the group unchanged.

Today the group keeps one private int, type, which addUnit sets to levelIndex before it does anything else. Each dispatching method then switches on that one value and casts units to the matching class: Boss for 0, FireBoss for 1, RotatingBoss for 2, Boss2 for 3 and Boss3 for 4. The class comment says this directly: all held units must match the last type added. Nothing in addUnit enforces that. The units array is also package-visible, so the rule is only a convention.

The first failure is a mixed group. Take addUnit(0, d) followed by addUnit(1, d). Units becomes [Boss, FireBoss] and type is 1. unitX(2) then casts units.get(0), which is a Boss, to FireBoss and throws ClassCastException. handleBulletHit throws the same way at i = 0, before the FireBoss ever sees the bullet. getLockCount happens to survive, because case 1 only calls units.get(0) and prints. fire casts the Boss to FireBoss and throws.

The second failure is an unknown index. The addUnit javadoc says a value outside 0 to 4 adds nothing but still replaces type. Take addUnit(3, d) followed by addUnit(9, d). Units is [Boss2] and type is 9. From then on, every switch falls through. unitX and unitY return 0, both hit handlers skip the Boss2, getLockCount returns -1, and fire quietly does nothing. The boss still acts and draws, because act and draw only cast to Actor. The result is a boss that is visible but cannot be hit.

Both problems come from the same cause. The dispatch decision is stored apart from the objects it is about. The objects already carry the answer in their own runtime class. So I remove the type field and derive the kind from each unit as it is handled. A small private static helper, kindOf, maps a unit to 0 through 4 by its class and returns -1 for anything else, including null. Each method then switches on kindOf of the unit it is about to touch. In the hit loops that is every unit in turn. For position, lock count and fire it is the first unit, as before.

For kindOf I compare getClass() for exact equality rather than using instanceof. The casts today accept subclasses, and I have not checked whether any of the five boss classes extends another one. Probably none does. Still, with instanceof the order of the checks would decide how such a unit is routed, and it could be sent to the wrong handler. Exact matching also lines up with addUnit, which only ever constructs these five concrete classes. A unit of any other class simply gets -1 and is skipped, just as an out-of-range type skips everything today.

Another option is to keep a parallel array of kinds beside units, filled in by addUnit. I reject it. removeActor removes by index and would have to keep both arrays in step. Anything in the package that touches units directly would also desynchronise them. Reading the class off the unit cannot drift.

addUnit keeps its switch and its constructors. It switches on levelIndex directly and passes levelIndex where it passed type before, so setLevelData, applyDifficulty and setLevel receive exactly the same arguments. The only difference shows up for an index outside 0 to 4: nothing is added and nothing else about the group changes. I reword its javadoc to say so.

In handleBulletHit and handleMissileHit, the five separate loops become one loop over units. Inside it, each unit is fetched once and routed by its kind: Boss gets onTouch, FireBoss, RotatingBoss and Boss3 get onBulletHit or onSpecialHit, and Boss2 gets checkHit. These are the same calls as now, just chosen per unit. The loop keeps the same index-based iteration, so if a hit handler removes a unit from the group during the loop, the behaviour matches the present loops. The javadoc saying every held unit is offered the bullet becomes true for mixed groups as well.

unitX and unitY fetch units.get(0) once and switch on its kind. A Boss answers getPartX(i) or getPartY(i), and the other four answer getX() or getY(). A first unit of no known kind gives 0. I update the unitX javadoc, which speaks of type 0, to speak of the first unit being a Boss. Both methods still expect at least one unit. One narrow case changes: after an out-of-range addUnit on an empty group, unitX used to return 0 without touching units. Now it reaches units.get(0) like every other empty call does. Since no out-of-range call changes the group any more, that state is no longer special.

getLockCount follows the same pattern. A first unit that is a Boss returns chooseTarget(). FireBoss, RotatingBoss and Boss3 print the same console line as now and return 0. Boss2 returns 0 silently, as case 3 does today. A first unit of no known kind returns -1. The value 0 is still reachable through all four non-Boss branches, and the message text stays byte for byte. The -1 is no longer triggered by a stray level index. It now means the first unit is not one of the five bosses. I rewrite the javadoc in those terms.

fire keeps its empty-group early return, then routes the first unit to applyDamage, takePercentDamage, damageByPercent or applyHeavyDamage by its class. Its javadoc says type-specific, so I change that to class-specific. The class header comment loses the sentence about the type field and instead says a group may mix boss kinds. The rest of it stays true: create must run first, and position, lock-count and fire look only at the first unit. act, draw, findNearest, removeActor, dispose, create, isEmpty and deactivate never used type, so they do not change. The GameScreen usage only constructs the group, calls create and calls deactivate, so it is unaffected.

With the new code the two examples come out as follows. With [Boss, FireBoss], unitX(2) returns the Boss's getPartX(2). handleBulletHit sends the bullet to the Boss's onTouch and then to the FireBoss's onBulletHit. fire calls applyDamage on the Boss, and getLockCount returns its chooseTarget(). With [Boss2] after addUnit(9, d), units is still [Boss2]. unitX returns the Boss2's getX(), hits reach checkHit, getLockCount returns 0 without printing, and fire calls damageByPercent.

A test should pin down a mixed group receiving a bullet and a missile: every unit must get its own handler and nothing may throw. A second test should add an out-of-range index after a valid one and check that fire and both hit paths still reach the earlier boss. For a group of a single kind, positions, lock counts and fire calls must come out exactly as they do now. An empty group must still make fire a no-op.

@@ -1,7 +1,7 @@
 /*
  * Holds the boss units of one group and routes updates, hits, targeting and special attacks to
- * them. The type field is overwritten by each addUnit and decides which concrete class every other
- * method casts units to, so all held units must match the last type added. create must run first,
+ * them. Every unit is dispatched by its own concrete class, so one group may hold bosses of
+ * different kinds at once and an unknown level index leaves the group unchanged. create must run first,
  * because units stays null until it does. Position, lock-count and fire calls look only at the
  * first unit.
  */
@@ -15,30 +15,57 @@
 public final class MissileGroup extends Actor implements Disposable {
 	Array units;
 	private boolean active = false;
-	private int type;
 	int counter = 0;
 
 	/**
-	 * This expects at least one unit. For type 0, i picks a part of the boss, while the other
-	 * types ignore i and return the boss position.
+	 * Maps a held unit to the level index whose boss class it is, or -1 for anything else. The
+	 * class must match exactly, so a subclass of one boss is never routed as another.
+	 */
+	private static int kindOf(Object unit) {
+		if (unit == null) {
+			return -1;
+		}
+		Class<?> c = unit.getClass();
+		if (c == Boss.class) {
+			return 0;
+		}
+		if (c == FireBoss.class) {
+			return 1;
+		}
+		if (c == RotatingBoss.class) {
+			return 2;
+		}
+		if (c == Boss2.class) {
+			return 3;
+		}
+		if (c == Boss3.class) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * This expects at least one unit. If the first unit is a Boss, i picks a part of it, while the
+	 * other boss kinds ignore i and return the boss position. An unknown first unit gives 0.
 	 */
 	public final float unitX(int i) {
+		Object unit = units.get(0);
 		float x = 0;
-		switch (type) {
-		case 0:
-			x = ((Boss) units.get(0)).getPartX(i);
-			break;
-		case 1:
-			x = ((FireBoss) units.get(0)).getX();
-			break;
-		case 2:
-			x = ((RotatingBoss) units.get(0)).getX();
-			break;
-		case 3:
-			x = ((Boss2) units.get(0)).getX();
-			break;
-		case 4:
-			x = ((Boss3) units.get(0)).getX();
+		switch (kindOf(unit)) {
+		case 0:
+			x = ((Boss) unit).getPartX(i);
+			break;
+		case 1:
+			x = ((FireBoss) unit).getX();
+			break;
+		case 2:
+			x = ((RotatingBoss) unit).getX();
+			break;
+		case 3:
+			x = ((Boss2) unit).getX();
+			break;
+		case 4:
+			x = ((Boss3) unit).getX();
 			break;
 		}
 		return x;
@@ -49,40 +76,40 @@
 	}
 
 	/**
-	 * levelIndex picks the boss class and becomes type, and difficulty is passed on to that boss.
-	 * A value outside 0 to 4 adds nothing but still replaces type.
+	 * levelIndex picks the boss class and is passed on with difficulty to that boss. The group
+	 * may already hold bosses of other kinds. A value outside 0 to 4 adds nothing and leaves the
+	 * group unchanged.
 	 */
 	public final void addUnit(int levelIndex, int difficulty) {
-		type = levelIndex;
-		switch (type) {
+		switch (levelIndex) {
 		case 0:
 			Boss boss = new Boss();
 			boss.load();
-			boss.setLevelData(type, difficulty);
+			boss.setLevelData(levelIndex, difficulty);
 			units.add(boss);
 			break;
 		case 1:
 			FireBoss fireBoss = new FireBoss();
 			fireBoss.init();
-			fireBoss.applyDifficulty(type, difficulty);
+			fireBoss.applyDifficulty(levelIndex, difficulty);
 			units.add(fireBoss);
 			break;
 		case 2:
 			RotatingBoss rotatingBoss = new RotatingBoss();
 			rotatingBoss.init();
-			rotatingBoss.applyDifficulty(type, difficulty);
+			rotatingBoss.applyDifficulty(levelIndex, difficulty);
 			units.add(rotatingBoss);
 			break;
 		case 3:
 			Boss2 boss2 = new Boss2();
 			boss2.load();
-			boss2.setLevel(type, difficulty);
+			boss2.setLevel(levelIndex, difficulty);
 			units.add(boss2);
 			break;
 		case 4:
 			Boss3 boss3 = new Boss3();
 			boss3.load();
-			boss3.setLevel(type, difficulty);
+			boss3.setLevel(levelIndex, difficulty);
 			units.add(boss3);
 			break;
 		}
@@ -103,52 +130,48 @@
 	 * connects.
 	 */
 	public final void handleBulletHit(Bullet bullet) {
-		switch (type) {
-		case 0:
-			for (int i = 0; i < units.size; i++)
-				((Boss) units.get(i)).onTouch(bullet);
-			break;
-		case 1:
-			for (int i = 0; i < units.size; i++)
-				((FireBoss) units.get(i)).onBulletHit(bullet);
-			break;
-		case 2:
-			for (int i = 0; i < units.size; i++)
-				((RotatingBoss) units.get(i)).onBulletHit(bullet);
-			break;
-		case 3:
-			for (int i = 0; i < units.size; i++)
-				((Boss2) units.get(i)).checkHit(bullet);
-			break;
-		case 4:
-			for (int i = 0; i < units.size; i++)
-				((Boss3) units.get(i)).onBulletHit(bullet);
-			break;
+		for (int i = 0; i < units.size; i++) {
+			Object unit = units.get(i);
+			switch (kindOf(unit)) {
+			case 0:
+				((Boss) unit).onTouch(bullet);
+				break;
+			case 1:
+				((FireBoss) unit).onBulletHit(bullet);
+				break;
+			case 2:
+				((RotatingBoss) unit).onBulletHit(bullet);
+				break;
+			case 3:
+				((Boss2) unit).checkHit(bullet);
+				break;
+			case 4:
+				((Boss3) unit).onBulletHit(bullet);
+				break;
+			}
 		}
 	}
 
 	public final void handleMissileHit(HomingSpriteActor hs) {
-		switch (type) {
-		case 0:
-			for (int i = 0; i < units.size; i++)
-				((Boss) units.get(i)).onTouch(hs);
-			break;
-		case 1:
-			for (int i = 0; i < units.size; i++)
-				((FireBoss) units.get(i)).onSpecialHit(hs);
-			break;
-		case 2:
-			for (int i = 0; i < units.size; i++)
-				((RotatingBoss) units.get(i)).onSpecialHit(hs);
-			break;
-		case 3:
-			for (int i = 0; i < units.size; i++)
-				((Boss2) units.get(i)).checkHit(hs);
-			break;
-		case 4:
-			for (int i = 0; i < units.size; i++)
-				((Boss3) units.get(i)).onSpecialHit(hs);
-			break;
+		for (int i = 0; i < units.size; i++) {
+			Object unit = units.get(i);
+			switch (kindOf(unit)) {
+			case 0:
+				((Boss) unit).onTouch(hs);
+				break;
+			case 1:
+				((FireBoss) unit).onSpecialHit(hs);
+				break;
+			case 2:
+				((RotatingBoss) unit).onSpecialHit(hs);
+				break;
+			case 3:
+				((Boss2) unit).checkHit(hs);
+				break;
+			case 4:
+				((Boss3) unit).onSpecialHit(hs);
+				break;
+			}
 		}
 	}
 
@@ -162,22 +185,23 @@
 	}
 
 	public final float unitY(int i) {
+		Object unit = units.get(0);
 		float y = 0;
-		switch (type) {
-		case 0:
-			y = ((Boss) units.get(0)).getPartY(i);
-			break;
-		case 1:
-			y = ((FireBoss) units.get(0)).getY();
-			break;
-		case 2:
-			y = ((RotatingBoss) units.get(0)).getY();
-			break;
-		case 3:
-			y = ((Boss2) units.get(0)).getY();
-			break;
-		case 4:
-			y = ((Boss3) units.get(0)).getY();
+		switch (kindOf(unit)) {
+		case 0:
+			y = ((Boss) unit).getPartY(i);
+			break;
+		case 1:
+			y = ((FireBoss) unit).getY();
+			break;
+		case 2:
+			y = ((RotatingBoss) unit).getY();
+			break;
+		case 3:
+			y = ((Boss2) unit).getY();
+			break;
+		case 4:
+			y = ((Boss3) unit).getY();
 			break;
 		}
 		return y;
@@ -217,28 +241,25 @@
 	}
 
 	/**
-	 * Type 0 asks the boss to choose its targets, types 1 to 4 report 0, and any other type
-	 * reports -1.
+	 * If the first unit is a Boss it chooses its targets, the other four boss kinds report 0, and
+	 * a first unit of any other class reports -1.
 	 */
 	public final int getLockCount() {
+		Object unit = units.get(0);
 		int count = 0;
-		switch (type) {
-		case 0:
-			count = ((Boss) units.get(0)).chooseTarget();
-			break;
-		case 1:
-			units.get(0);
+		switch (kindOf(unit)) {
+		case 0:
+			count = ((Boss) unit).chooseTarget();
+			break;
+		case 1:
 			System.out.println("导弹 锁定框 ==0");
 			break;
 		case 2:
-			units.get(0);
 			System.out.println("导弹 锁定框 ==0");
 			break;
 		case 3:
-			units.get(0);
-			break;
-		case 4:
-			units.get(0);
+			break;
+		case 4:
 			System.out.println("导弹 锁定框 ==0");
 			break;
 		default:
@@ -249,28 +270,29 @@
 	}
 
 	/**
-	 * An empty group is a no-op; otherwise the type-specific damage call goes to the first unit
-	 * only.
+	 * An empty group is a no-op; otherwise the damage call for the first unit's own class goes to
+	 * that unit only.
 	 */
 	public final void fire() {
 		if (units.size == 0) {
 			return;
 		}
-		switch (type) {
-		case 0:
-			((Boss) units.get(0)).applyDamage();
-			break;
-		case 1:
-			((FireBoss) units.get(0)).takePercentDamage();
-			break;
-		case 2:
-			((RotatingBoss) units.get(0)).takePercentDamage();
-			break;
-		case 3:
-			((Boss2) units.get(0)).damageByPercent();
-			break;
-		case 4:
-			((Boss3) units.get(0)).applyHeavyDamage();
+		Object unit = units.get(0);
+		switch (kindOf(unit)) {
+		case 0:
+			((Boss) unit).applyDamage();
+			break;
+		case 1:
+			((FireBoss) unit).takePercentDamage();
+			break;
+		case 2:
+			((RotatingBoss) unit).takePercentDamage();
+			break;
+		case 3:
+			((Boss2) unit).damageByPercent();
+			break;
+		case 4:
+			((Boss3) unit).applyHeavyDamage();
 			break;
 		}
 	}
